A ParameterGrid can only be used as a whole. Code that needs a rectangular part of one, such as one corner of a tile, has to know the row-major layout and copy every parameter's values by hand, which is wasteful and easy to get wrong.

Let a grid hand out a rectangular region of itself as a grid in its own right, with its own size and indices, without copying values up front. A region keeps the boxed values of the grid it comes from, can be divided again, and is refused when empty or not fully inside. Existing grids must behave exactly as they do now.

The class holds one double array per parameter and finds a grid point with aIndexY * fWidth + aIndexX. In that formula fWidth does two jobs. It is the number of points in a row of the grid, and it is also the distance in the array between a point and the one directly below it. As long as those two numbers are the same, a grid can only describe an array from its first element and with its full row length.

That is why there is no cheap way to talk about part of a grid today. Take a grid 4 wide and 3 high whose values equal their own index, 0 to 11. Suppose I want the 2 by 2 block whose top left point is x = 1, y = 1, so the values 5, 6, 9 and 10. If I pass the same array to the public constructor with width 2 and height 2, valueAt(0, 1, 1) reads element 1 * 2 + 1 = 3 and returns 3, where 10 is wanted. The only correct route is to allocate new arrays and copy row by row for every parameter.

The remedy is to separate the two roles. I keep fWidth as the size and add an offset, the array index of the point at (0, 0), and a row stride, the distance between vertically adjacent points. The lookup becomes fOffset + aIndexY * fRowStride + aIndexX. For the block above the offset is 1 * 4 + 1 = 5 and the stride is 4, so valueAt(0, 1, 1) reads 5 + 4 + 1 = 10 and returns 10.

For grids built through the public constructors the offset is 0 and the stride is the width, so the new expression reduces to the old one. On a 4-wide grid, x = 1 and y = 2 reads element 9 before and after. That matters because callers such as BilinearSubTileSampler read their samples through valueAt, and those have to stay the same to the last bit.

The obvious alternative is a method that copies the block into fresh arrays and passes them to the existing constructor. It would be shorter, and valueAt would not have to change. But it pays for every parameter and every point even when the caller reads only a handful of them, and dividing a region further would copy again each time. The constructor already keeps its arrays by reference, so sharing them with a region fits how the class treats its data.

Sharing has a price in the two methods that hand out whole arrays. Their documentation promises height * width elements, and callers rely on that layout; ParameterCompositeTileSet, for one, clones the result of getAllParameterValues. Returning the shared arrays from a region would expose values outside it, with the wrong row length. So for a region both methods build a compact copy, which for the example is 5, 6, 9, 10. For an ordinary grid they still return the very arrays that were passed in, with no copy.

I considered deciding between the two by looking at offset and stride alone, but that fails in one case. The region that takes the top two full rows of the 4 by 3 grid has offset 0 and stride 4, just like the whole grid, yet its array should have 8 elements and the backing one has 12. Comparing the array length with the size does not work either: the public constructor accepts longer arrays unchecked, and someone who passes one gets the same reference back today. An explicit flag, set only by the constructor for regions, avoids both traps.

That constructor is private and takes the source grid plus the position and size. It computes its offset from the source's own offset and stride, so nesting works without a chain of delegating objects. If I take the 1 by 2 block at (1, 0) of the example region, the offset is 5 + 0 * 4 + 1 = 6 and the stride stays 4. Its two values are then elements 6 and 10, which is the right-hand column of the first region.

The boxed values go along by reference. They may serve as minimum and maximum, but the class does not say that they must, and BilinearSubTileSampler keeps the result of getAllBoxedValues in a variable called noDataValue. Recomputing a range for the region would therefore be wrong for some users, and it would mean a scan over all points. I document that the region keeps the values of its source, so anyone who reads them as a range knows that it is the range of the larger grid.

Bounds need care in one place. valueAt does not check x, and I leave it like that, since it sits in inner loops and a new exception would change results for existing grids. On a region, an x equal to the width no longer runs into the region's next row but into a neighbouring point outside it: in the example valueAt(0, 2, 0) gives 7. The comment beside the lookup has to say this. Creating a region, by contrast, happens once, so there I do check, and throw an IllegalArgumentException for a negative position, a size below 1 or a block that sticks out.

I write the upper checks as aX > fWidth - aWidth and aY > fHeight - aHeight rather than adding position and size. With a very large width the sum could wrap to a negative number and pass, whereas the subtraction cannot overflow once the sizes are known to be positive. For the 4 by 3 grid, x = 2 with width 2 is accepted because 2 is not greater than 2, and x = 3 with width 2 is refused.

Two consequences for callers belong in the documentation. Because the arrays are shared, a later write to the source's values shows up in valueAt on the region, while an array already obtained from the region does not follow. And the result is always a plain ParameterGrid, even when it is asked of a SingleParameterGrid, which inherits the method. That is acceptable, because a region keeps every parameter and the per-parameter methods serve it fully.

I also decide against returning the grid itself when the requested region covers all of it. It would save a small object, but then the array methods would sometimes give shared storage and sometimes a copy, depending on the numbers passed in. A region that always answers with its own arrays is easier to reason about, and a caller that needs no region can simply keep using the grid it has.

Tests should pin down the example block through valueAt and through both array methods, with at least two parameters so that a mix-up of parameter index shows. They should cover the nested region, the top-rows case with its 8 elements, and a region flush with the right and bottom edges. Refusals deserve a case for each side and for a zero size. Finally, for a grid from the public constructor, a test should assert that the array methods still return the identical references.

@@ -3,16 +3,23 @@
 /**
  * <p>Holds parameter values on a (rectangular and regular) grid. The values are stored as a <tt>double</tt> per grid point, and can be accessed both via an underlying <tt>double[]</tt> array, as via
  * a get method. Per parameter, two boxed <tt>Double</tt> values are also available via get methods.</p>
+ *
+ * <p>A grid can also cover a rectangular region of another grid, see {@link #getSubGrid}. Such a region reads the
+ * values of the other grid in place; only the methods that return whole value arrays make a copy for it.</p>
  */
 public class ParameterGrid {
 
   /**
-   * Outer index is the parameter, inner index is the grid point in row-major order (y * width +
-   * x).
+   * Outer index is the parameter, inner index is the grid point in row-major order (offset + y *
+   * row stride + x). Unless this grid is a region of another grid, the offset is 0 and the row
+   * stride is the width.
    */
   private final double[][] parameterValues;  //values are stored as 1D
   private final int fWidth; //number of grid points in the horizontal direction
   private final int fHeight; //number of grid points in the vertical direction
+  private final int fOffset; //index in the value arrays of the grid point at (0, 0)
+  private final int fRowStride; //distance in the value arrays between vertically adjacent grid points
+  private final boolean fRegion; //true if the value arrays belong to a larger grid
   /**
    * Outer index is the parameter; each inner array is expected to hold two entries, read as [0]
    * and [1].
@@ -51,6 +58,29 @@
     fWidth = aWidth;
     fHeight = aHeight;
     boxedValues = aBoxedValues;
+    fOffset = 0;
+    fRowStride = aWidth;
+    fRegion = false;
+  }
+
+  /**
+   * Creates a new ParameterGrid instance that covers a region of the given grid.
+   *
+   * @param aSource the grid to take the region from.
+   * @param aX      the x index in the source grid of the first column of the region.
+   * @param aY      the y index in the source grid of the first row of the region.
+   * @param aWidth  the number of the grid points of the region in the horizontal direction.
+   * @param aHeight the number of the grid points of the region in the vertical direction.
+   */
+  private ParameterGrid( ParameterGrid aSource, int aX, int aY, int aWidth, int aHeight ) {
+    // The source may be a region itself, so its own offset and row stride are taken into account.
+    parameterValues = aSource.parameterValues;
+    fWidth = aWidth;
+    fHeight = aHeight;
+    boxedValues = aSource.boxedValues;
+    fOffset = aSource.fOffset + aY * aSource.fRowStride + aX;
+    fRowStride = aSource.fRowStride;
+    fRegion = true;
   }
 
   /**
@@ -87,8 +117,18 @@
    * Returns all parameter values.
    *
    * @return An jagged array of size ([getParameterCount()], height * width) containing the parameter values.
-   */
-  public double[][] getAllParameterValues(){ return parameterValues; }
+   *         For a region of another grid this is a copy.
+   */
+  public double[][] getAllParameterValues(){
+    if ( !fRegion ) {
+      return parameterValues;
+    }
+    double[][] values = new double[parameterValues.length][];
+    for ( int i = 0; i < values.length; i++ ) {
+      values[i] = copyRegionValues( i );
+    }
+    return values;
+  }
 
 
   /**
@@ -97,9 +137,10 @@
    * @param aParameter the parameter index.
    *
    * @return An array with all parameter values for the given parameter as <tt>double</tt> elements.
+   *         For a region of another grid this is a copy.
    */
   public double[] getParameterValues(int aParameter){
-    return parameterValues[aParameter];
+    return fRegion ? copyRegionValues( aParameter ) : parameterValues[aParameter];
   }  
 
   /**
@@ -113,8 +154,43 @@
    */
   public double valueAt(int aParameter, int aIndexX, int aIndexY) {
     // Row-major lookup: on a 4-wide grid, x = 1, y = 2 reads element 2 * 4 + 1 = 9. No bounds
-    // check on x, so an x of width or more silently reads the next row.
-    return parameterValues[aParameter][aIndexY * fWidth + aIndexX];
+    // check on x, so an x of width or more silently reads the next row, or, for a region, a grid
+    // point outside that region.
+    return parameterValues[aParameter][fOffset + aIndexY * fRowStride + aIndexX];
+  }
+
+  /**
+   * <p>Returns a rectangular region of this grid as a grid with its own size and indices. The region holds all
+   * parameters of this grid.</p>
+   *
+   * <p>The values are not copied: later changes to the values of this grid are visible through
+   * {@link #valueAt} on the region. The boxed values are those of this grid, they are not adapted to the values
+   * inside the region.</p>
+   *
+   * @param aX      the x index in this grid of the first column of the region.
+   * @param aY      the y index in this grid of the first row of the region.
+   * @param aWidth  the number of the grid points of the region in the horizontal direction, at least 1.
+   * @param aHeight the number of the grid points of the region in the vertical direction, at least 1.
+   *
+   * @return a grid that covers the given region.
+   *
+   * @throws IllegalArgumentException if the region is empty or not entirely inside this grid.
+   */
+  public ParameterGrid getSubGrid( int aX, int aY, int aWidth, int aHeight ) {
+    // Subtracting the sizes instead of adding them to the position avoids integer overflow.
+    if ( aX < 0 || aY < 0 || aWidth < 1 || aHeight < 1 || aX > fWidth - aWidth || aY > fHeight - aHeight ) {
+      throw new IllegalArgumentException( "Region at (" + aX + ", " + aY + ") of size " + aWidth + " x " + aHeight +
+                                          " is empty or outside the grid of size " + fWidth + " x " + fHeight );
+    }
+    return new ParameterGrid( this, aX, aY, aWidth, aHeight );
+  }
+
+  private double[] copyRegionValues( int aParameter ) {
+    double[] values = new double[fWidth * fHeight];
+    for ( int y = 0; y < fHeight; y++ ) {
+      System.arraycopy( parameterValues[aParameter], fOffset + y * fRowStride, values, y * fWidth, fWidth );
+    }
+    return values;
   }
 
 
